`sendCode` accepts any `FlowCollector<UiAction>`, but it emits and calls `onSuccess` on `Dispatchers.Default`. A caller that passes the collector of a `flow { }` block running on another dispatcher gets an `IllegalStateException` instead of the dialog or toast, and `onSuccess` code can land on a background thread without warning.

Deliver the outcome in the caller's own coroutine context, and keep the request itself off the caller's thread. Which actions are emitted, and in what order, must stay the same. It is acceptable that a caller cancelled while the request runs no longer receives an outcome.

The present `sendCode` wraps its whole body in `withContext(Dispatchers.Default)`. That covers the call to `accountRepository.requestCode`, but also `onSuccess` and every `events.emit`. Only the first of these has a reason to leave the caller's thread. The other two are code and collectors that belong to the caller, and the signature gives no hint that they run somewhere else.

For `events` this is more than a matter of taste. The parameter type is `FlowCollector<UiAction>`, which is exactly what `this` is inside a `flow { }` builder. The collector of such a builder checks the coroutine context on each `emit`, and throws an `IllegalStateException` if the dispatcher differs from the one the flow is collected on. A `MutableSharedFlow` makes no such check, so it works today. The function therefore accepts a type whose most ordinary implementation can fail, and it fails only on the error path, where it is easily missed.

For `onSuccess` the effect is quieter. `AuthCodeViewModel`, `AuthViewModel`, `SetEmailCodeViewModel` and `SetEmailViewModel` each hold a `CodeComponent` and call `sendCode`. They probably launch from a main-thread scope, so a success callback that touches view state runs on a pool thread today. After the change it runs in the context they call from. That seems to be what a reader would expect, though I still want to check that none of those callbacks does heavy work that relies on being in the background.

The fix is to narrow `withContext` to the request and return its `Result` from the block. The `when` then runs after the block, in the caller's context. I keep the `accountRepository` access inside the block, so its first use still happens on `Dispatchers.Default`. I do not want to remove the dispatcher switch entirely, because I do not know whether `requestCode` does work before it suspends, and moving that to the main thread would be a separate decision.

Another option is to leave the outer `withContext` alone and wrap each emit in a switch back to a saved caller context. That would repeat the same wrapper in three error lambdas and around `onSuccess`, and any outcome added later could forget it. Applying `flowOn` is not available either, because `sendCode` receives a collector and does not build a flow. Narrowing the block makes the rule hold by structure.

Once the emits move out, the three-callback form of `onCodeError` is no longer worth its size. Each lambda ends in `events.emit` on the same collector, and the only thing that varies is the action. I turn the function into `toUiActions`, a plain function that returns `List<UiAction>`, and let `sendCode` emit the list. The mapping then needs neither `suspend` nor the collector, and there is a single emit call whose context has to be right. The function is private, so the rename reaches no other file. The parameters of `sendCode`, their defaults and its return type stay as they are.

The order of the checks carries meaning, so I keep it exactly. An `IOException` or a code of 500 or more gives `DefaultDialogAction`, even when API errors are present. Code 429 comes next and gives the `TOO_MANY_REQUESTS` toast. After that, an empty `apiErrors.errors` gives one `UNKNOWN_ERROR` toast with the general `message`, and otherwise each API error gives its own toast. I build that last list with the same `for` loop over `apiErrors`, because iterating it is already known to work there, while a call such as `map` would assume more about its type. A `Loading` result still does nothing.

Take a flow collected on the main dispatcher whose builder passes `this` as `events`, and a response with code 429 whose `error` is not an `IOException`. Under the present lines `onTooManyRequests` runs on `Dispatchers.Default`, the emit throws, and the toast never arrives. Under the new lines `toUiActions` returns a list with one `ToastAction(ValidationRules.TOO_MANY_REQUESTS)`, and it is emitted on the main dispatcher. Now take code 400 with two API errors, "a" and "b", and a shared flow as `events`. Both versions emit two `UNKNOWN_ERROR` toasts, first with "a" and then with "b"; only the emitting context differs.

Cancellation shifts slightly. When `withContext` changes dispatcher, it checks for cancellation again as it resumes the caller. If the caller is cancelled during the request and `requestCode` still returns normally, `onSuccess` can start today, whereas the new code throws `CancellationException` before reaching the `when`. I consider that right, since a cancelled screen has no use for the outcome. An exception thrown by the repository still propagates out of `sendCode` as before.

The main test should call `sendCode` from inside a `flow { }` block collected on a dispatcher other than `Dispatchers.Default`, with a fake repository bound in Koin that returns a 429 error, and expect the toast without an exception. A second test should record the dispatcher seen by `requestCode` and by `onSuccess`, to pin that only the request moves. A few cases for the mapping are worthwhile too: code 500 together with API errors gives only the dialog, and several API errors give toasts in their original order. The comments that describe the dispatcher and `onCodeError` would become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Requests an email verification code through the injected account repository and turns the
- * outcome into UI actions. sendCode calls onSuccess on success; on error, onCodeError picks one
- * callback, which emits a dialog or toast action into the caller's FlowCollector.
+ * outcome into UI actions. sendCode calls onSuccess on success; on error, toUiActions picks the
+ * dialog or toast actions, which sendCode emits into the caller's FlowCollector.
  */
 package app.code
 
@@ -26,6 +26,11 @@
      */
     private val accountRepository by inject<AccountRepository>()
 
+    /**
+     * Requests a code for [email] and reports the outcome in the caller's coroutine context:
+     * [onSuccess] is called there, and error actions are emitted into [events] there. This makes it
+     * safe to pass the collector of a flow builder as [events].
+     */
     suspend fun sendCode(
         email: String,
         purpose: EmailVerificationPurpose,
@@ -33,63 +38,41 @@
         isResend: Boolean = false,
         onSuccess: suspend () -> Unit = {}
     ) {
-        // The request, onSuccess and every emit below run on Dispatchers.Default, not on the
-        // caller's dispatcher.
-        withContext(Dispatchers.Default) {
-            // A Loading result ends the call with no callback and no emitted action.
-            when (val result = accountRepository.requestCode(email, purpose, isResend)) {
-                is Result.Success -> onSuccess()
-                is Result.Error -> result.onCodeError(
-                    onConnectionError = {
-                        events.emit(DefaultDialogAction)
-                    },
-                    onTooManyRequests = {
-                        events.emit(
-                            ToastAction(
-                                ValidationRules.TOO_MANY_REQUESTS
-                            )
-                        )
-                    },
-                    onUnknownError = {
-                        events.emit(
-                            ToastAction(
-                                ValidationRules.UNKNOWN_ERROR,
-                                it
-                            )
-                        )
-                    }
-                )
-                is Result.Loading -> Unit
-            }
+        // Only the request runs on Dispatchers.Default. Keep onSuccess and emit outside this block:
+        // a flow builder's collector rejects emissions from another dispatcher.
+        val result = withContext(Dispatchers.Default) {
+            accountRepository.requestCode(email, purpose, isResend)
+        }
+        // A Loading result ends the call with no callback and no emitted action.
+        when (result) {
+            is Result.Success -> onSuccess()
+            is Result.Error -> result.toUiActions().forEach { events.emit(it) }
+            is Result.Loading -> Unit
         }
     }
 
     // Network failures and server errors count as connection errors; without
     // specific API errors the general message is reported, else each API error is.
-    private suspend fun Result.Error<Unit>.onCodeError(
-        onConnectionError: suspend () -> Unit,
-        onTooManyRequests: suspend () -> Unit,
-        onUnknownError: suspend (String?) -> Unit
-    ) {
+    // The actions are returned in the order in which they must be emitted.
+    private fun Result.Error<Unit>.toUiActions(): List<UiAction> {
         // Checked before 429, so any code of 500 or more shows the dialog even when API errors are
         // present.
         if (error is IOException || code >= 500) {
-            onConnectionError()
-            return
+            return listOf(DefaultDialogAction)
         }
         if (code == 429) {
-            onTooManyRequests()
-            return
+            return listOf(ToastAction(ValidationRules.TOO_MANY_REQUESTS))
         }
         if (apiErrors.errors.isEmpty()) {
-            onUnknownError(message)
-            return
+            return listOf(ToastAction(ValidationRules.UNKNOWN_ERROR, message))
         }
         // Each API error gets its own toast, so a response with three API errors emits three
         // toasts in order.
+        val toasts = mutableListOf<UiAction>()
         for (apiError in apiErrors) {
-            onUnknownError(apiError.message)
+            toasts.add(ToastAction(ValidationRules.UNKNOWN_ERROR, apiError.message))
         }
+        return toasts
     }
 
 }
